Once a request has been started through HttpCall, nothing can stop it: the sending thread stays blocked until a response or a failure arrives. Let another thread abort a running request, so that a caller who no longer needs the result is not left waiting.

execute builds the request, creates an OkHttp Call in a local variable and blocks in call.execute(). That local is the only handle that can abort the exchange, and no other method can reach it. While the thread is blocked, response is not yet set, so release called from elsewhere only sets request to null and finds nothing to close. The need is for the object to remember its current Call.

I keep the Call in a private field and add a public cancel method that forwards to it. The field is volatile because the useful case is a second thread calling cancel while the first sits in execute. Closing the response from release is no substitute, since there is no response during the wait. Making release itself cancel would alter what existing callers get from it, so I leave the two separate. execute still runs its local Call, so a release on another thread cannot turn the field into null underneath it.

Take a server that accepts the request and stays silent. Today a second thread can call release, but execute stays blocked. With cancel, OkHttp aborts the exchange and execute throws IOException, with request still set and response null, just as for any other failure there. If cancel lands after the Call is stored but before it starts, OkHttp remembers the cancellation and execute fails as well. On an object that has not been executed, or has been released, cancel finds null and does nothing; it does not carry over to a later execute. If the response is already open, reading its body fails after cancel, and release is still needed.

release has to clear the new field too, and the file's opening comment, which speaks of both fields, needs to follow. The HttpApi interface probably does not declare cancel, so callers holding that type would need the concrete class for now. A test should pin down that cancel from a second thread makes a blocked execute throw IOException, that cancel before execute or after release is harmless, and that a fresh execute succeeds afterwards.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp request builder so a caller can tag the request, run it synchronously, read the
  * status and headers, and then close the response. execute builds the Request, sends it on the
  * client and keeps the Response; getCode and getResponseHeaders read that Response, and release
- * closes it and clears both fields. ClientFactory builds one OkHttpClient per factory on first
+ * closes it and clears what execute has set. cancel aborts a running call from any thread.
+ * ClientFactory builds one OkHttpClient per factory on first
  * use, with 30-second timeouts by default, header-level logging and a logging event-listener
  * factory, and gives each URL a new HttpCall that shares that client.
  */
@@ -37,6 +38,10 @@
      * The open Response from the last execute; it stays open until release closes it.
      */
     public Response response;
+    /**
+     * The Call behind the last execute; volatile because cancel may run on another thread.
+     */
+    private volatile Call call;
 
     public HttpCall(final OkHttpClient client, final Request.Builder requestBuilder) {
         this.client = client;
@@ -87,6 +92,7 @@
         request = requestBuilder.build();
 
         Call call = client.newCall(request);
+        this.call = call;
         // Blocks until the response arrives. If it throws IOException, request stays set but
         // response stays null, so getCode will then throw.
         response = call.execute();
@@ -94,7 +100,19 @@
         return this;
     }
 
+    /**
+     * Aborts the current call from any thread; an execute blocked on it throws IOException. Does
+     * nothing before execute or after release, and has no effect on a later execute. An open
+     * response must still be released.
+     */
+    public void cancel() {
+        // Read once, because release may clear the field in between.
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
     public void release() {
+        call = null;
         request = null;
         if (response != null) {
             response.close();
